The API client is pointed at whatever base URL the config store holds, exactly as stored. If that value lacks a trailing slash, relative endpoint paths are likely resolved against the parent path, so any path segment in the base URL is silently dropped. If the value is missing or blank, the client is still built and only fails later on a request, far from the cause. The provider should trim the base URL and make sure it ends with a slash. It should also fail at creation time, with a clear message, when no usable base URL is configured.

Today `get()` checks its four dependencies and builds the interceptor list, the `HttpClientConfig` and the `ApiServiceFactory`. It then calls `new ServerApiProvider(networkConfig.getBaseUrl(), serviceFactory)`. Whatever `getBaseUrl()` returns goes straight into the provider, including a null, an empty string, stray whitespace or a URL with no trailing slash. Nothing in this method looks at that value.

This matters because the service factory is built from a Moshi factory and an HTTP client config. That is very probably a Retrofit-style setup, where relative endpoint paths resolve against the base URL the way a browser resolves links. Take a base URL whose last path segment is `v2` with no slash after it. An endpoint path like `users` then resolves to a sibling of `v2`, not to a child of it, so requests go to the wrong place. With the slash present they go where intended. Some clients reject such a base URL outright, which is no better at this point, because the error then shows up far from the configuration. A null or blank value is worse: the provider builds fine and the failure comes only with the first call.

The fix belongs in this provider, because this is the one place that turns stored configuration into a live client. I add a small private static `normalizeBaseUrl` helper. It throws `IllegalStateException` when the value is null, with the message "Server base URL is not configured". It trims surrounding whitespace and throws `IllegalStateException` with "Server base URL is blank" if nothing is left. It appends a single `/` only when the trimmed value does not already end with one. I deliberately do not strip and re-add slashes. Stripping every trailing slash and adding one back would turn a bare scheme like `http://` into `http:/`, and a value that already ends in a slash is left exactly as it is.

I call the helper right after the existing `NullChecks` calls and before the interceptors and `HttpClientConfig` are created, so a bad URL fails before any client object exists. The result goes into a local `baseUrl`, which is then passed to `ServerApiProvider`. I considered normalizing inside the config store or inside `ServerApiProvider` instead. Both live elsewhere and may have other callers that rely on the raw value, so fixing it at the point of injection keeps the change contained. `getBaseUrl()` probably returns a `String`, given how it is passed straight to the provider's constructor. That should still be confirmed when compiling.

Here are two examples. Under the present lines, a stored value of `"https://" + authority + "/v2"` reaches `ServerApiProvider` unchanged, and endpoints end up beside `v2`. Under the new lines the provider receives the same string with `/` appended, and endpoints end up under `v2`. A stored value of `"  "` is passed through today and only breaks on use. Under the new lines `get()` throws `IllegalStateException("Server base URL is blank")`. A value that is already correct and already ends in `/` is passed through byte for byte, so well-configured setups see no difference.

The visible behaviour changes in only three ways. Missing or blank URLs now raise `IllegalStateException` from `get()`, surrounding whitespace is trimmed, and a trailing slash is added when absent. The dependency fetching order, the null checks, the interceptor order, the `attachApi` call and the returned instance all stay as they are. The header comment describes the base URL only as "the configured base URL", so I update it to mention the normalization and the early failure.

A test should cover a URL without a trailing slash gaining exactly one, a URL with one staying identical, and surrounding whitespace being trimmed. It should also check that null and blank values each throw `IllegalStateException` with their distinct messages, before `attachApi` is ever called on the config store.

@@ -1,7 +1,8 @@
 /*
  * Builds the server API client for injection. It collects four request interceptors and wraps them
  * with the trust manager into an HttpClientConfig. It then creates a service factory from the
- * Moshi factory and that config, and points a new ServerApiProvider at the configured base URL.
+ * Moshi factory and that config, and points a new ServerApiProvider at the configured base URL,
+ * trimmed and ending in a slash; a missing or blank base URL fails before any client is built.
  * The config store is given the same api instance that is returned.
  */
 package unnamed;
@@ -47,6 +48,8 @@
     NullChecks.checkParameterNotNull(moshiFactory, "moshiFactory");
     NullChecks.checkParameterNotNull(networkConfig, "networkConfig");
     NullChecks.checkParameterNotNull(trustManager, "trustManager");
+    // Resolve the base URL before any client object is built, so a bad value fails here.
+    String baseUrl = normalizeBaseUrl(networkConfig.getBaseUrl());
     // Interceptors are listed in this order: client info, auth header, the factory's header
     // interceptor, then logging. The remaining arguments are passed as given.
     HttpClientConfig clientConfig = new HttpClientConfig(CommonUtils.listOf(new RequestInterceptor[]{
@@ -55,10 +58,28 @@
         interceptorFactory.createHeaderInterceptor(),
         interceptorFactory.createLoggingInterceptor()}), null, trustManager, false, 8);
     ApiServiceFactory serviceFactory = new ApiServiceFactory(moshiFactory, clientConfig);
-    ServerApiProvider api = new ServerApiProvider(networkConfig.getBaseUrl(), serviceFactory);
+    ServerApiProvider api = new ServerApiProvider(baseUrl, serviceFactory);
     // The config store receives the api before it is returned, so both hold the same instance.
     networkConfig.attachApi(api);
     CommonUtils.checkNotNull(api, "Cannot return null from a non-@Nullable @Provides method");
     return api;
   }
+
+  /**
+   * Returns the configured base URL trimmed of surrounding whitespace and ending in a slash, so
+   * relative endpoint paths resolve beneath it instead of replacing its last path segment.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalStateException("Server base URL is not configured");
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException("Server base URL is blank");
+    }
+    if (trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
 }
